Installed H5 zip packages can only be recorded or forgotten one name at a time, and each call rewrites the entire name-to-version map to preferences. A refresh that touches several packages therefore serializes the same map repeatedly, and if the process dies partway, storage holds a mix of old and new entries. Callers should be able to hand over a set of new versions together with a set of names to forget and have it stored as one write. If a name is in both, the new version wins; an empty request does nothing. Existing single-entry calls must behave as they do today.

The zip map lives in memory as localZipResource and is persisted as one JSON string under H5_ZIP_NAME_VERSION_MAP. saveH5ZipInfo puts one entry and deleteH5ZipInfo removes one, and both then serialize the whole cached resource. That is reasonable for a single change, but there is no way to express several changes as one step, so the cost and the number of intermediate states on disk grow with the number of packages touched.

Take a map holding home at "1", cart at "2" and help at "3", and a refresh that moves home to "4" and forgets cart and help. Today that is one save and two deletes, so three full serializations and three putString calls. In between, storage is handed home "4" with cart and help still there, then home "4" with help only. If the process ends after the first of those, the next start reads back a combination that no refresh ever asked for. With a combined operation the map goes to home "4" alone in memory, and putString is called once with that state.

I know that the hybrid update code calls deleteH5ZipInfo with an entry key, probably while walking over a map of packages, and that the zip update manager saves and deletes individual names. Those calls stay valid as they are, so adopting the combined form there is a separate decision. What matters in this step is that the store offers it.

I want one operation that takes both versions to save and names to delete, not a bulk save plus a bulk delete. Two bulk methods would still leave two writes for the most natural case, a refresh that replaces some packages and drops others, and the window between them is the very thing I want to close. The alternative of letting callers mutate the map returned by getLocalH5ZipMap and then ask for a flush is worse, because the mutation would happen outside h5ZipVersionMapLock.

Order matters when a name is in both collections. I remove first and put second, so a request that deletes cart and also saves cart at "5" ends with cart at "5". The reverse order would silently lose a version the caller has just supplied. For removal I use removeAll on the key set instead of a loop calling remove per name. It ignores names that are not in the map, and it leaves the iteration to the collection itself if someone passes the map's own key set.

When both collections are empty there is nothing to record, so the method returns before taking the lock and writes nothing. I do not go further and skip the write when the requested changes happen to match the current map. The existing code keeps an in-memory change even if writing it throws, so memory can be ahead of storage. A repeated request that writes again gives storage a chance to catch up, and the single save and delete already write unconditionally.

With a third method needing the same serialization and error handling, I move that part into a private helper instead of copying it again. The single save and delete then use it too, with the same preferences file, the same key, the same Gson output and the same handling of exceptions: the stack trace is printed and the caller carries on. The remark about memory and storage drifting apart after a failure belongs with the helper, since it now holds for every path. The context is looked up inside the helper, still outside the try block, which means that this lookup now happens while the lock is held.

The helper reads localZipResource and must only run under the lock, so its comment says so. The monitor is reentrant, which is why the new method can call getLocalH5ZipMap from inside the synchronized block just as the other two do. The comment on the lock and the summary at the top of the source speak only of save and delete, so both need to mention the update as well.

There is a limit I accept. getLocalH5ZipMap hands out the shared cached object, so a thread that reads the map without the lock can still observe a moment after the removals and before the puts. The single write concerns what reaches storage and what other locked operations see. Returning snapshots would change what present callers receive, and that is a different piece of work.

A test should pin down the mixed case above: one putString call, with the resulting map holding only home at "4". It should also cover a name present in both arguments, a name to delete that was never stored, and the empty request, which must not write at all. For the single-entry methods, a check that each still produces exactly one write with the same JSON as before guards the shared helper.

@@ -2,9 +2,9 @@
  * Persists web resource data as Gson JSON in shared preferences. It keeps a name-to-version map of
  * local H5 zip packages, plus three rule lists (static resources, HTML match rules and
  * pre-requests), each list in its own preferences file under a key the caller chooses. The zip map
- * is read from storage once into localZipResource and then changed in memory. Save and delete
- * write the whole map back. The list methods hold no lock and print any failure. Their getters
- * return an empty list when nothing is stored or an exception is thrown.
+ * is read from storage once into localZipResource and then changed in memory. Save, delete and the
+ * combined update each write the whole map back once. The list methods hold no lock and print any
+ * failure. Their getters return an empty list when nothing is stored or an exception is thrown.
  */
 package com.lorvodex.xywebview.util
 
@@ -20,7 +20,7 @@
 
 object WebResourceSp {
     /**
-     * Guards localZipResource. JVM monitors are reentrant, so save and delete can call
+     * Guards localZipResource. JVM monitors are reentrant, so save, delete and update can call
      * getLocalH5ZipMap while already holding this lock.
      */
     private val h5ZipVersionMapLock = Object()
@@ -35,33 +35,35 @@
      * 已处理并发
      */
     fun saveH5ZipInfo(name: String, version: String) {
-        val context = CommSdk.getContext()
         synchronized(h5ZipVersionMapLock) {
             (getLocalH5ZipMap()?.resourceMap as? MutableMap<String, String>)?.put(name, version)
             Log.d("XhsHybridResourceUpdate", "set kv to localH5ZipMap! $localZipResource")
-            try {
-                // Serializes the entire cached resource, not just the changed entry. If this
-                // throws, the in-memory map keeps the change while storage keeps the previous
-                // JSON.
-                SharedPreferencesWrapper.createWithName(context, WEB_LOCAL_H5_RESOURCE_PACKAGE).
-                        putString(H5_ZIP_NAME_VERSION_MAP, Gson().toJson(localZipResource))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            persistH5ZipMap()
         }
     }
 
     fun deleteH5ZipInfo(name: String) {
         // 删除本地此原来的kv
-        val context = CommSdk.getContext()
         synchronized(h5ZipVersionMapLock) {
             (getLocalH5ZipMap()?.resourceMap as? MutableMap<String, String>)?.remove(name)
-            try {
-                SharedPreferencesWrapper.createWithName(context, WEB_LOCAL_H5_RESOURCE_PACKAGE).
-                        putString(H5_ZIP_NAME_VERSION_MAP, Gson().toJson(localZipResource))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            persistH5ZipMap()
+        }
+    }
+
+    /**
+     * Applies several changes to the zip map and writes it back once. Names in deletedNames are
+     * removed first, so a name that is also in savedVersions ends up with its new version. Does
+     * nothing when both are empty.
+     */
+    fun updateH5ZipInfo(savedVersions: Map<String, String>, deletedNames: Collection<String>) {
+        if (savedVersions.isEmpty() && deletedNames.isEmpty()) return
+        synchronized(h5ZipVersionMapLock) {
+            (getLocalH5ZipMap()?.resourceMap as? MutableMap<String, String>)?.let { map ->
+                map.keys.removeAll(deletedNames)
+                map.putAll(savedVersions)
+            }
+            Log.d("XhsHybridResourceUpdate", "update localH5ZipMap! $localZipResource")
+            persistH5ZipMap()
         }
     }
 
@@ -99,6 +101,22 @@
         }
     }
 
+    /**
+     * Writes the cached zip resource to storage. Call only while holding h5ZipVersionMapLock.
+     */
+    private fun persistH5ZipMap() {
+        val context = CommSdk.getContext()
+        try {
+            // Serializes the entire cached resource, not just the changed entries. If this
+            // throws, the in-memory map keeps the change while storage keeps the previous
+            // JSON.
+            SharedPreferencesWrapper.createWithName(context, WEB_LOCAL_H5_RESOURCE_PACKAGE).
+                    putString(H5_ZIP_NAME_VERSION_MAP, Gson().toJson(localZipResource))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun saveStaticsArrayList(list: List<StaticsResource>, key: String, context: Context) {
         try {
             // apply() writes to disk asynchronously. Saving under a key replaces the whole list
